When an app opens the service chooser with a service already named and the user backs out of sign-in, they land on a list they never asked for and must leave that too. Let callers opt in, through a boolean CLOSE_ON_CANCEL extra, to getting the cancellation straight away.

In onActivityResult, only two outcomes lead anywhere: a REQUEST_LOGIN with RESULT_OK passes its data on and finishes, and a REQUEST_TUTORIAL with RESULT_OK calls loginMyCom. A cancelled login matches neither branch, so the list stays open. That is right for someone who picked from the list and wants another choice. It is awkward when the caller put the service in "EMAIL_SERVICE_TYPE", because the user then cancels once and still has this screen to dismiss before the caller hears anything.

Closing on every cancelled login would take the second choice away from people who came for the list, and doing it whenever a service is named would change what existing callers get. So I make it opt-in: a boolean extra, false by default, with a public constant beside the action names so that callers need not retype the string. It counts only together with a named service, since without one the list is the whole point of the screen.

Take an intent with "LOGIN_TO_GOOGLE_DOMAIN" as the service and CLOSE_ON_CANCEL set to true. Today a RESULT_CANCELED for REQUEST_LOGIN falls through and the list remains; with the new branch the screen sets RESULT_CANCELED, hands on whatever data came back, usually null, and finishes. The same intent without the extra still leaves the list open, and so does CLOSE_ON_CANCEL alone with no service. I read both extras from getIntent() when the result arrives, so no extra field has to survive a rotation.

The comment saying a cancelled login leaves the list open needs the exception spelled out. Tests should pin those three cancel cases, plus a successful login with the extra set, which must still answer RESULT_OK. A cancelled tutorial should not close the screen either, because the branch checks for REQUEST_LOGIN. The subclass that overrides loginMyCom and calls super needs no change.

@@ -33,6 +33,13 @@
     public static final String ACTION_LOGIN_SMS = "ru.pelraro.auth.LOGIN_SMS";
     public static final String ACTION_LOGIN_PASSWORD = "ru.pelraro.auth.LOGIN_PASSWORD";
     public static final String ACTION_LOGIN_GOOGLE = "ru.pelraro.auth.LOGIN_GOOGLE";
+
+    /**
+     * Optional boolean extra for callers that name the service in "EMAIL_SERVICE_TYPE". When true,
+     * a cancelled login closes this screen with RESULT_CANCELED instead of showing the list. It
+     * has no effect when no service is named.
+     */
+    public static final String EXTRA_CLOSE_ON_CANCEL = "CLOSE_ON_CANCEL";
 
     /**
      * A successful REQUEST_TUTORIAL result leads into the MYCOM sign-in.
@@ -140,9 +147,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful login passes the sign-in screen's data on unchanged and closes this screen.
-        // A cancelled login leaves the list open for another choice.
+        // A cancelled login leaves the list open for another choice, unless the caller named the
+        // service and set EXTRA_CLOSE_ON_CANCEL; then the cancellation is passed on at once.
         if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
+            finish();
+        } else if (requestCode == REQUEST_LOGIN && resultCode == RESULT_CANCELED
+                && getIntent().getStringExtra("EMAIL_SERVICE_TYPE") != null
+                && getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CANCEL, false)) {
+            setResult(RESULT_CANCELED, data);
             finish();
         } else if (requestCode == REQUEST_TUTORIAL && resultCode == RESULT_OK) {
             loginMyCom();
